Setting the favourites icon width or height option (urlchooser icon.width, icon.height) to zero or a negative number is accepted as is, so getFavoriteIconSize reports a size with no usable area and every favourite shares it. Such a value should count as invalid: that side alone should fall back to its usual default, 64 wide or 48 high. Positive settings and missing or non-numeric ones must behave as they do today.

The shared size starts out as 64 by 48, and each side is then overwritten with whatever Integer.parseInt makes of its property. The only protection is the catch for NumberFormatException, so the present code treats "parses as an integer" as if it meant "is a sensible size". Those are different things: "0" and "-20" parse without complaint and go straight into the Dimension. Because the result is kept in a static field and computed only while that field is null, one bad setting lasts for the rest of the session and reaches every favourite, including the desktop, home and project entries the default customizer adds.

With icon.width set to "0" and icon.height absent, the present lines give a Dimension of 0 by 48; under the new ones the width is refused and the result is 64 by 48. With icon.width "80" and icon.height "-20", today's answer is 80 by -20, while the new answer is 80 by 48. The second case matters because the sides have to stay independent: a bad height is no reason to throw away a good width.

The smallest remedy would be a check after each parse, but the two blocks are already the same apart from the property name and the side they set, and I would be writing the rule twice. I prefer one private helper that takes the property name and the default and returns either a positive parsed value or that default. It also puts the fallback in a single return that serves both the exception and the rejected number. Clamping to 1 is another possibility, but a one-pixel favourite is as useless as an empty one, and falling back is what already happens to text that does not parse.

I draw the line at greater than zero and no higher. A value such as "1" is silly, yet it is a real size somebody may have chosen, and any larger minimum would be a number I made up that overrides existing settings. Missing values keep working as before: parseInt on null raises NumberFormatException, which the helper still swallows. Strings with surrounding spaces also fail to parse and still yield the default; I leave that alone. The method stays synchronized, returns the same cached object and keeps its signature, so callers notice only the corrected sizes. The comment above the computation speaks of any value that parses as an integer, so it has to say positive integer.

A test should pin down zero and negative values for each side separately, one good side paired with one bad side, a plain positive pair, and the missing and non-numeric cases. The static field makes this slightly awkward, since only the first call reads the properties; each case needs a fresh class loader or the field reset to null beforehand. The boundary deserves its own assertions: "1" is honoured and "0" is not.

@@ -110,6 +110,22 @@
   private static Dimension   favoriteIconSize;
 
   /**
+   * Returns the side length held by the specified <code>urlchooser</code>
+   * property, or <code>defaultSide</code> if the property is missing, is not
+   * an integer, or is not greater than zero.
+   */
+  private static int readIconSide(String propertyName, int defaultSide) {
+    try {
+      int side = Integer.parseInt(new com.borland.primetime.properties.GlobalProperty("urlchooser", propertyName).getValue());
+      // Zero and negative numbers parse, but they leave no area to draw in.
+      if (side > 0) {
+        return side;
+      }
+    } catch (NumberFormatException e) {}
+    return defaultSide;
+  }
+
+  /**
    * Returns a <code>Dimension</code> describing the size of the favorite shortcut
    * icon images, including the labels beneath them. The dimensions are
    * set in the global user options via properties (urlchooser.icon.height/width),
@@ -121,15 +137,10 @@
    */
   public static synchronized Dimension getFavoriteIconSize() {
     // The size is computed once and shared by every favorite. The default is 64x48, and each side
-    // is replaced only by a property value that parses as an integer.
+    // is replaced only by a property value that parses as a positive integer.
     if (favoriteIconSize == null) {
-      favoriteIconSize = new Dimension(64,48);
-      try {
-        favoriteIconSize.width = Integer.parseInt(new com.borland.primetime.properties.GlobalProperty("urlchooser", "icon.width").getValue());
-      } catch (NumberFormatException e) {}
-      try {
-        favoriteIconSize.height = Integer.parseInt(new com.borland.primetime.properties.GlobalProperty("urlchooser", "icon.height").getValue());
-      } catch (NumberFormatException e) {}
+      favoriteIconSize = new Dimension(readIconSide("icon.width", 64),
+                                       readIconSide("icon.height", 48));
     }
     return favoriteIconSize;
   }
